The parameter lists for scheduleCreateService and scheduleBindService depend on the Android version, but only the lookup of the methods knows about that. Anyone who calls these two handles has to repeat the same version checks to pass the right number of arguments, and a mistake only shows up at run time on the affected versions. Please let callers supply the full set of values once and get back the arguments that fit the running version, in the right order, for creating and for binding a service. The existing handles and their mappings should behave as they do today.

The mappings here already record how three scheduling methods changed over time, two of which matter here. For scheduleCreateService, the comment lists (19,0), (15,18) and (0,14) with four, three and two parameters, and each shorter list lacks the last parameter of the one before it. For scheduleBindService, the (19,0) list is the (0,18) list with an int appended. That is enough to find the right method, but it does not help the code that then has to call it.

The caller holds a handle whose arity depends on the device, and nothing on this object tells it which arity applies. It therefore has to write its own check on the SDK version, with the same boundaries that already stand here. Take a device at version 16 and a caller with a token, a ServiceInfo, a CompatibilityInfo and an int. The list mapped for 15 to 18 has three parameters, so passing all four values gives one argument too many. The handle probably ends in a reflective invoke, which rejects a wrong argument count with an IllegalArgumentException, so the compiler cannot help.

I want two functions on RIApplicationThread, createServiceArgs and bindServiceArgs. Each takes every value that the longest list needs and returns an Array<Any?> cut to the list for Build.VERSION.SDK_INT. At version 16, createServiceArgs returns the token, the info and the compatInfo; at 19 the int follows as a fourth element; at 14 only the token and the info remain. For binding, version 18 gives the token, the intent and the rebind flag, and version 19 adds the int. The receiver stays out of the array, because the thread object is not one of the mapped parameters.

I considered functions that make the call themselves. They would have to decide how the handle is invoked and what happens when the method was not found, and both belong to FunctionField and its callers. Returning only the arguments keeps this object descriptive and leaves existing call sites free to adopt the functions one at a time. I also considered moving the boundaries into shared constants. Constants declared inside the object would become extra fields on it, and applyReflect probably walks the fields of the object it receives, so I would have to check that first. Two functions add no fields.

The cost is that 15 and 19 now stand both in the mappings and in the functions. I accept that because they live in the same file, and I put a remark at each of the two mappings saying that both must change together. The header also gains a sentence, since the object no longer consists of handles alone.

Only these two methods get a function. scheduleUnbindService and scheduleStopService each have a single (0, 0) list, so their arguments never vary and a helper would add nothing.

There are a few edge cases. A value that the running version has no parameter for is silently left out, which is what the caller needs but should be documented, so the KDoc says which value disappears below which version. I let compatInfo be null, and a null from 15 upwards remains an element of the array, so the length still matches the signature. The boolean and the int are boxed in an Array<Any?>, which reflection unboxes for primitive parameters. The comparison uses SDK_INT directly; the mappings probably select their range by the same value, and that is worth confirming in FunctionField.

A test should pin down the boundaries, since an off-by-one there is the likely mistake. For createServiceArgs, versions 14, 15, 18 and 19 should give lengths of two, three, three and four; for bindServiceArgs, versions 18 and 19 should give three and four. The test should also check the order of the elements, and that a null compatInfo at 15 still yields three elements. Ideally it compares each array with the parameter types of the mapped list, so that the two cannot drift apart unnoticed.

@@ -3,12 +3,15 @@
  * plus its Stub. Each method returns nothing. Most of them get several parameter lists chained
  * through map or mapString, one list per version pair, so the method is found by signature rather
  * than by name alone. The object passes itself to applyReflect before any mapping runs.
+ * createServiceArgs and bindServiceArgs build the arguments that fit the list mapped for the
+ * running version, so callers need no version checks of their own for those two methods.
  */
 package reflect.android.app
 
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.content.res.CompatibilityInfo
+import android.os.Build
 import android.os.IBinder
 import android.os.IInterface
 import reflect.base.FunctionField
@@ -26,7 +29,8 @@
 
         // The version pairs (19,0), (15,18) and (0,14) map lists of four, three and two
         // parameters. Each shorter list drops the last parameter of the list before it: first the
-        // int, then CompatibilityInfo.
+        // int, then CompatibilityInfo. createServiceArgs leaves out the same arguments at the same
+        // versions, so change both together.
         scheduleCreateService.map(
             19, 0, listOf(
                 IBinder::class.java,
@@ -62,6 +66,7 @@
 
         // In Kotlin, Boolean::class.java is the primitive boolean class, the same as
         // java.lang.Boolean.TYPE. The (19,0) list is the (0,18) list with an int appended.
+        // bindServiceArgs appends its int at the same version, so change both together.
         scheduleBindService.map(0, 18, listOf(IBinder::class.java, Intent::class.java, Boolean::class.java))
             .map(19, 0, listOf(IBinder::class.java, Intent::class.java, Boolean::class.java, Integer.TYPE))
 
@@ -69,6 +74,36 @@
 
         scheduleStopService.map(0, 0, listOf(IBinder::class.java))
 
+    }
+
+    /**
+     * Arguments for [scheduleCreateService], without the receiver, in the order of the list mapped
+     * for the running version. [compatInfo] is left out below 15 and [processState] below 19,
+     * because the lists mapped there have no such parameter.
+     */
+    fun createServiceArgs(
+        token: IBinder,
+        info: ServiceInfo,
+        compatInfo: CompatibilityInfo?,
+        processState: Int
+    ): Array<Any?> = when {
+        Build.VERSION.SDK_INT >= 19 -> arrayOf(token, info, compatInfo, processState)
+        Build.VERSION.SDK_INT >= 15 -> arrayOf(token, info, compatInfo)
+        else -> arrayOf(token, info)
+    }
+
+    /**
+     * Arguments for [scheduleBindService], without the receiver, in the order of the list mapped
+     * for the running version. [processState] is left out below 19.
+     */
+    fun bindServiceArgs(
+        token: IBinder,
+        intent: Intent,
+        rebind: Boolean,
+        processState: Int
+    ): Array<Any?> = when {
+        Build.VERSION.SDK_INT >= 19 -> arrayOf(token, intent, rebind, processState)
+        else -> arrayOf(token, intent, rebind)
     }
 
     object Stub : RBase("android.app.IApplicationThread\$Stub") {
